The mode switches in UsbControl3 only ever work on channel2, although UsbChannelSelect already names four channels for callers. Another device on a different channel cannot be put into host use or handed back. Let callers pass a UsbChannelSelect to enterHostMode and enterDeviceMode. Handing one channel back must not take host use away from another channel that was switched to it here, even if that channel's vbus is off. Switches from different threads must not interleave. The calls without an argument keep serving channel2, with today's write order and error handling.

Both mode switches name UsbChannel5.channel2 directly. enterHostMode selects channel2, writes UsbMode4.Manual and then writes UsbHostMode5.Otg. enterDeviceMode ends by selecting channel2 and writing UsbMode4.Auto. Nothing a caller passes can change that, because neither method takes an argument. Yet UsbChannelSelect is a public enum with channel0 to channel3, and each constant carries the UsbChannel5 it stands for. The vocabulary for choosing a channel exists, and the operations that would use it do not.

The straightforward part is a form of each switch that takes a UsbChannelSelect and writes select.channel where channel2 stands today. The fingerprint handling code calls both methods without an argument, so those signatures have to stay. I make them pass a constant for channel2, which keeps one body per switch. Taking UsbChannel5 directly would also work, but UsbChannelSelect is the type this class offers to callers, and UsbChannel5 already has a toSelect that converts into it. The nested enum's private field is readable from the enclosing class, so no accessor is needed.

The harder part is the host mode. The existing comment in enterDeviceMode says Device is restored only when no other channel has its vbus on, which tells me the host mode setting is shared and not kept per channel. With one channel under this class's control, looking at vbus is enough to protect whoever else uses the port. With several it is not: enterHostMode itself never turns vbus on, so a channel that was just switched to host use can still read as off. Releasing a second channel would then write Device underneath the first.

So the class needs to remember which channels it has put into host use. I keep an EnumSet of UsbChannelSelect and treat any remaining member as a reason to leave the shared setting alone. The vbus probe stays as the second condition, because it covers channels powered by something other than these methods. Replacing the probe with the set would lose that protection, and relying on the probe alone has the gap above. The helper now answers a wider question than vbus, so its name becomes isOtherChannelInUse. It is private, so callers are not affected by that.

Take channel0 and then channel2 switched to host use, with every vbus off, followed by a release of channel2. The present enterDeviceMode knows nothing about channel0: it probes the other channels, finds none On, writes UsbHostMode5.Device, selects channel2 and writes Auto. In the new version channel0 is still in the set, so the helper returns true before probing, Device is not written, and only channel2 is selected and set to Auto. When channel0 is released next, the set is empty, the probe covers channel1, channel2 and channel3, and Device is written before channel0 is selected and set to Auto.

For a program that only uses the calls without an argument, the outcome matches today's. enterHostMode() writes channel2, Manual and Otg in that order and then records channel2. enterDeviceMode() removes channel2 first, which leaves the set empty, so the vbus probe alone decides whether Device is written. Releasing a channel that was never recorded is also harmless, since removing an absent element does nothing and the probe still runs.

The moment of recording matters because file errors are printed and swallowed here. I add a channel only after the Otg write succeeds, so a failed entry does not count as a user of the host mode. On release I remove the channel before any write. If I waited for success, one failed Auto write could leave the channel recorded and keep every later release of another channel from restoring Device. A failure during the probe still skips the final select and the Auto write, as it does today; I leave that handling alone because it is a separate question from choosing a channel.

Threads need attention too. Selecting a channel and then writing its mode are two steps that depend on a common select, and the probe rewrites that select for each channel it visits. Two callers working on different channels could interleave so that one writes Manual or Auto to the other's channel. Making both channel-taking methods static synchronized keeps each sequence whole and also protects the set. The methods without an argument go through them, so they get the same lock. A caller may therefore wait briefly while another switch finishes its writes.

The helper can still return with another channel selected, when it finds one whose vbus is On. Its comment about the caller having to reset the select remains correct, and enterDeviceMode does so with select.channel afterwards. The class comment does need changing: it describes the whole class as serving the fingerprint module and says channel2 is always reselected. The Chinese comment above the condition must mention host use as well as vbus.

A test should pin down the order of writes for channel2 through the old calls, and the same order for another channel through the new ones. It should then cover two channels in host use with vbus off: the first release leaves Otg in place and the second writes Device. Further cases worth having are a channel with vbus On that was never recorded here, which must still block Device, and an Otg write that throws, after which releasing a different channel is free to restore Device. These probably need the pin files redirected to somewhere writable, which still has to be checked.

@@ -1,43 +1,75 @@
 /*
- * Switches the USB port between host and device use for the fingerprint module by writing the USB
- * pin files. enterHostMode writes the channel, then the mode, then the host mode. enterDeviceMode
- * first probes the other channels' vbus state, which rewrites the channel select, so channel2 is
- * selected again afterwards. File errors in the mode switches are printed and swallowed, while the
+ * Switches a USB channel between host and device use by writing the USB pin files. The mode
+ * switches without an argument act on channel2, which serves the fingerprint module; the others act
+ * on the channel passed in. enterHostMode writes the channel, then the mode, then the host mode.
+ * The host mode is shared by all channels, so enterDeviceMode sets it back only when no other
+ * channel was put into host mode here and none has its vbus on. Probing vbus rewrites the channel
+ * select, so the channel being released is selected again afterwards.
+ * File errors in the mode switches are printed and swallowed, while the
  * DC-DC helpers wrap them in RuntimeException.
  */
 package com.ralvivan;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UsbControl3 {
     private static final String TAG = "UsbControl";
+    private static final UsbChannelSelect FINGERPRINT_CHANNEL = UsbChannelSelect.channel2;
+    // Channels put into host mode here and not yet released. Guarded by the class lock.
+    private static final Set<UsbChannelSelect> hostChannels = EnumSet.noneOf(UsbChannelSelect.class);
 
     public static void enterHostMode() {
+        enterHostMode(FINGERPRINT_CHANNEL);
+    }
+
+    /**
+     * Puts the given channel into host use. It counts as a user of the shared host mode until
+     * enterDeviceMode is called for the same channel.
+     */
+    public static synchronized void enterHostMode(UsbChannelSelect select) {
         try {
-            UsbChannel5.setChannel(UsbChannel5.channel2);
+            UsbChannel5.setChannel(select.channel);
             UsbMode4.set(UsbMode4.Manual);
             UsbHostMode5.setHostMode(UsbHostMode5.Otg);
+            // Only reached when every write went through.
+            hostChannels.add(select);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void enterDeviceMode() {
+        enterDeviceMode(FINGERPRINT_CHANNEL);
+    }
+
+    /**
+     * Hands the given channel back to device use. The shared host mode goes back to Device only
+     * when no other channel still needs it.
+     */
+    public static synchronized void enterDeviceMode(UsbChannelSelect select) {
+        // Released before the writes, so a failed one cannot block later releases of other channels.
+        hostChannels.remove(select);
         try {
-            // 其它通道的 vbus 均未打开时，才切回 Device 模式
-            if (!isOtherChannelVbusOn(UsbChannel5.channel2)) {
+            // 其它通道均未处于 Host 模式且 vbus 均未打开时，才切回 Device 模式
+            if (!isOtherChannelInUse(select)) {
                 UsbHostMode5.setHostMode(UsbHostMode5.Device);
             }
-            UsbChannel5.setChannel(UsbChannel5.channel2);
+            UsbChannel5.setChannel(select.channel);
             UsbMode4.set(UsbMode4.Auto);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static boolean isOtherChannelVbusOn(UsbChannel5 currentChannel) throws IOException {
+    private static boolean isOtherChannelInUse(UsbChannelSelect select) throws IOException {
+        // The caller has already released select, so whatever is left belongs to other channels.
+        if (!hostChannels.isEmpty()) {
+            return true;
+        }
         for (UsbChannel5 usbChannel : UsbChannel5.values()) {
-            if (usbChannel == currentChannel) continue;
+            if (usbChannel == select.channel) continue;
             // Each probe rewrites the channel select. The loop returns at the first On, leaving
             // that channel selected for the caller to reset.
             UsbChannel5.setChannel(usbChannel);
@@ -54,6 +86,7 @@
         channel1(UsbChannel5.channel1),
         channel2(UsbChannel5.channel2),
         channel3(UsbChannel5.channel3);
+        // The channel that the mode switches select for this constant.
         private final UsbChannel5 channel;
 
         UsbChannelSelect(UsbChannel5 usbChannel) {
